When face protection is on, the multi-exposure effect receives a rectangle that matches the largest detected face exactly, and callers have no say in how much room is left around it. Hair, ears and chin that fall outside that rectangle can still be blended over.

Let callers ask for extra room around the protected face, as a share of the face's own width and height on every side, never reaching past the image. It should apply wherever the component supplies a detected face rectangle to the effect. Callers who ask for nothing must get exactly today's rectangle.

The component keeps the largest face in faceRect as x, y, width and height, each divided by the image width or height. Three places put that array into the effect's params under "faceRect": the off-screen path that logs under handleMultiExpWithoutUI, the block guarded by useFaceProtect, and the batch step whose comment says the zero rectangle stands for no face or protection off. Each passes faceRect!! untouched, so the protected area is always the detected box, no more and no less. A caller who wants the protection to cover a little hair or chin has nothing to turn.

I want one setting on the component, faceProtectMargin, measured as a fraction of the face's own size. A fraction of the face suits this better than a fraction of the image or a pixel count: the array is already normalised, and a small face in a wide shot should get a small border while a close-up gets a large one. It also makes the horizontal and vertical growth follow the face's own proportions, because the width drives one and the height the other.

The main choice is where to apply it. I could grow the rectangle at the moment faceRect is filled, but then a margin set after detection would do nothing until the next detection, and the field would stop meaning the detected face. Growing it at the three points of use keeps faceRect as the plain detection result and lets a new margin count from the next time the params are built. A small private helper, applyFaceProtectMargin, does the arithmetic, so the three sites cannot drift apart.

Take a face at [0.2, 0.25, 0.3, 0.5]. Today the effect gets those four numbers whatever the caller wants. With a margin of 0.1 the sides move out by 0.03 and the top and bottom by 0.05, so the effect gets about [0.17, 0.2, 0.36, 0.6]. With the margin left at 0 the helper hands back the very array it was given, so there is no rounding and no clamping, and existing callers see the same values as before.

Near a border the growth has to stop at the image. A face at [0.05, 0.1, 0.3, 0.4] with a margin of 0.2 would start at x = -0.01. I work out the left, top, right and bottom edges first, hold each between 0 and 1, and only then derive width and height, which gives about [0, 0.02, 0.41, 0.56]. Clamping x alone and keeping the grown width of 0.42 would push the right edge past where it belongs, so the order matters.

A negative margin would shrink the protection, which is not what this is for, so the setter stores 0 for anything that is not above zero. Writing the test as value > 0f also turns NaN into 0. The zero rectangle that stands for no protection never goes through the helper, so a margin cannot turn it into anything else. The margin is a preference rather than a result of detection, so I tie it to no particular image.

In the useFaceProtect path the map is put together alongside the existing read of faceRect, and the margin is read at the same moment. If that code runs later than the call that asked for it, a margin changed in between is the one that counts, just as a changed faceRect would be. That seems acceptable to me. The comments that say the effect receives faceRect as it is need to mention the margin, or they become misleading.

Tests should pin that a margin of 0 passes the rectangle through unchanged, that 0.1 gives the grown values above within a small tolerance, and that a face near an edge stays inside 0 to 1 with its opposite edge in the right place. A negative margin should behave like 0, and all three paths should deliver the same rectangle for the same face and margin. How much margin looks good with real effects still has to be judged by eye.

@@ -6,7 +6,8 @@
  * setSourceData overloads and the second handleMultiExpWithoutUI then rewrite mMultiEffect and
  * mFilterEffect and request renders. getResult captures the output. The shared state is the matrix
  * array, which the overlay's transform listener rewrites, and faceRect, which updateFaceRect
- * derives from the last tracking result; both are sent to the effect as "mat" and "faceRect".
+ * derives from the last tracking result; both are sent to the effect as "mat" and "faceRect", the
+ * latter grown by faceProtectMargin.
  */
 package com.cydelor.render.module.multiexp
 
@@ -77,9 +78,22 @@
     private var mFaceResult: RTResultFace? = null
     /**
      * Largest face as [x, y, width, height], each divided by the image width or height. The
-     * multi-exposure effect gets this under "faceRect", and all zeros when there is no face.
+     * multi-exposure effect gets this under "faceRect", grown by faceProtectMargin, and all zeros
+     * when there is no face.
      */
     private var faceRect: FloatArray? = null //记录人脸数据
+
+    /**
+     * Extra room kept around the protected face, as a fraction of the face's own width and height
+     * added on every side. Example: 0.1 widens the rectangle by a tenth of the face width on the
+     * left and again on the right. 0, the default, protects the detected rectangle exactly, and
+     * anything not above 0 is stored as 0. A new value counts from the next time the effect's
+     * face rectangle is set.
+     */
+    var faceProtectMargin: Float = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
 
     /**
      * Finish callbacks are launched here so they run on the main thread, not on the render thread
@@ -313,7 +327,7 @@
         filterExtraData?.let { params[it.first] = it.second }
         if (faceRect != null) {
             LogUtil.debug("handleMultiExpWithoutUI", "检测到人脸数据")
-            params["faceRect"] = faceRect!!
+            params["faceRect"] = applyFaceProtectMargin(faceRect!!)
         } else {
             // Zero rectangle when prepareDetection found no face.
             params["faceRect"] = floatArrayOf(0f, 0f, 0f, 0f)
@@ -538,9 +552,9 @@
                     map[it.first] = it.second
                 }
                 // Example: useFaceProtect false, or no face found, gives [0, 0, 0, 0]. Otherwise
-                // the normalised face rectangle is used.
+                // the normalised face rectangle is used, grown by faceProtectMargin.
                 if (faceRect != null && useFaceProtect) {
-                    map["faceRect"] = faceRect!!
+                    map["faceRect"] = applyFaceProtectMargin(faceRect!!)
                 } else {
                     map["faceRect"] = floatArrayOf(0f, 0f, 0f, 0f)
                 }
@@ -658,7 +672,7 @@
             // Both branches write faceRect and clear resChanged. The zero rectangle is the value
             // used whenever there is no face or protection is off.
             mMultiEffect?.apply {
-                params["faceRect"] = faceRect!!
+                params["faceRect"] = applyFaceProtectMargin(faceRect!!)
                 resChanged = false
             }
             editView?.engine?.removeEffect(mMultiExpResId)
@@ -986,5 +1000,22 @@
         }
         return faceIndex
     }
+
+    /**
+     * Grows a normalised [x, y, width, height] rectangle by faceProtectMargin on every side and
+     * cuts it off at the image borders. Without a margin the given array is returned as it is.
+     */
+    private fun applyFaceProtectMargin(rect: FloatArray): FloatArray {
+        if (faceProtectMargin == 0f) return rect
+        val marginX = rect[2] * faceProtectMargin
+        val marginY = rect[3] * faceProtectMargin
+        // The edges are clamped before the size is derived, so cutting one side off does not move
+        // the opposite one.
+        val left = (rect[0] - marginX).coerceIn(0f, 1f)
+        val top = (rect[1] - marginY).coerceIn(0f, 1f)
+        val right = (rect[0] + rect[2] + marginX).coerceIn(0f, 1f)
+        val bottom = (rect[1] + rect[3] + marginY).coerceIn(0f, 1f)
+        return floatArrayOf(left, top, right - left, bottom - top)
+    }
     // endregion
 }
